The settings screen treats message notices and their sound as unrelated switches. With message notices off, the sound switch can still stand at on and still be flipped, although it describes the sound of notices the user has turned off. While message notices are off, the sound switch should show off and refuse input. Once notices are accepted as on again, it should return to the user's own sound choice. That choice must survive, and nothing extra may be sent to the server on its behalf. After an accepted sound change, the switch should show the accepted value.

At present showSwitches gives each switch its position from its own key alone. The sound switch gets the inverse of no_sound_notify, whatever no_message_notify holds, and its listener passes every flip to setSoundEnabled. When the presenter reports an accepted change, onNotificationChanged stores the inverse and touches no view. So nothing on the screen ties the sound to the notices it belongs to. The class comment already speaks of message notices and "their sound", so the dependency is part of the idea but missing from the behaviour.

Take a user with no_message_notify true and no_sound_notify false. Under the present lines the message switch shows off, the sound switch shows on, and a tap on it reaches the presenter. Under the new lines messagesOn is false and soundOn is true, so the sound switch is set to false and disabled. If the user then turns notices on and onNotificationChanged(true) arrives, no_message_notify becomes false, and the sound switch goes back to on and can be used. no_sound_notify stays false throughout.

The tempting shortcut is to turn the sound off through setSoundEnabled(false) whenever notices go off. I don't want that, because it overwrites the user's choice on the server and in UserSession, and nothing would remember what to restore. The dependency is a matter of display only, so the position is worked out from the two stored values each time and neither is written. Greying the switch out without changing its position would be smaller still, but it would leave a switch reading on while notices are off.

Changing the position from code has a catch: setChecked fires OnCheckedChangeListener when the value changes. On start the existing order avoids this, since showSwitches runs before any listener is attached. A refresh from a callback happens later, with the listener in place, and would send false to the presenter as if the user had tapped. So showSoundSwitch takes the listener off, sets the position and the enabled state, and then attaches the listener itself. That makes the separate attachment in initView redundant, and the comment there has to say that only the other two listeners come afterwards.

I refresh from onNotificationChanged rather than from the message switch's own listener. A flip is only a request, and UserSession changes when the presenter reports it. If the sound switch followed the raw flip, a refused change would lock it while the stored setting still says notices are on. Following the stored value means it moves when the answer comes, slightly later than the tap but in step with what was accepted.

onSoundChanged needs the same refresh because answers can overlap. Suppose a sound flip to on is waiting while onNotificationChanged(true) arrives: the refresh reads the old sound value and puts the switch back to off. When onSoundChanged(true) follows, the value is stored, and without another refresh the switch would keep showing off. With it, the switch shows on. Should the sound answer arrive while notices are stored as off, the value is still saved and the switch stays off and locked.

These callbacks now touch a view, which they did not before. The base class probably releases the bound views when the screen is destroyed, and I still have to check whether the presenter can answer after that. Each callback therefore writes to UserSession first, and showSoundSwitch returns when the switch is null, so a late answer is still saved as it is today. The callbacks should also be arriving on the main thread, which is probably so but deserves a look in the presenter.

A test should start with notices stored as off and sound as on, and check that the sound switch is unchecked and disabled with no setSoundEnabled call. It should then deliver onNotificationChanged(true) and expect a checked, enabled switch, still with no such call, and confirm that a real tap afterwards produces exactly one. Delivering onNotificationChanged(false) should lock the switch again and leave no_sound_notify untouched. The overlapping answers described above merit their own case.

@@ -2,7 +2,9 @@
  * Ties three switches to three settings. On start each switch shows its stored value from
  * UserSession; a change then goes to SettingsPresenter, and the presenter's matching callback
  * writes the accepted value back to UserSession. The two notice settings are stored inverted under
- * no_ keys, while invisible mode is stored as it is.
+ * no_ keys, while invisible mode is stored as it is. The sound switch also depends on message
+ * notices: while those are stored as off it shows off and cannot be flipped, whatever its own
+ * stored value, which is kept for when they are on again.
  */
 package com.belrevel.surelive.mvp.ui.activity;
 
@@ -58,9 +60,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText(R.string.mine_setting);
-        // Called before the listeners are attached because setChecked fires
-        // OnCheckedChangeListener; called later, it would send every stored value to the presenter
-        // again.
+        // Called before the other two listeners are attached because setChecked fires
+        // OnCheckedChangeListener; called later, it would send their stored values to the presenter
+        // again. The sound switch gets its listener in showSoundSwitch.
         showSwitches();
         // Each flip goes straight to the presenter; UserSession changes only in the matching
         // on…Changed callback.
@@ -68,12 +70,6 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 ((SettingsPresenter) presenter).setNotificationEnabled(isChecked);
-            }
-        });
-        switchSoundNotify.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ((SettingsPresenter) presenter).setSoundEnabled(isChecked);
             }
         });
         switchInvisible.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -84,13 +80,36 @@
         });
     }
 
-    /** Shows the saved values, before the listeners are set. */
+    /** Shows the saved values, before the message and invisible listeners are set. */
     private void showSwitches() {
         // The stored value is negated to get the switch state, since true under a no_ key means
         // off.
         switchMessageNotify.setChecked(!UserSession.getBoolean("no_" + MESSAGE_NOTIFY_KEY));
-        switchSoundNotify.setChecked(!UserSession.getBoolean("no_" + SOUND_NOTIFY_KEY));
+        showSoundSwitch();
         switchInvisible.setChecked(UserSession.getBoolean(AppConstants3.INVISIBLE_KEY));
+    }
+
+    /**
+     * Shows the saved sound choice while message notices are on, otherwise off and locked. Only
+     * the switch changes here, never the saved choice.
+     */
+    private void showSoundSwitch() {
+        if (switchSoundNotify == null) {
+            // An answer may come after the views are released; its value is saved by then.
+            return;
+        }
+        boolean messagesOn = !UserSession.getBoolean("no_" + MESSAGE_NOTIFY_KEY);
+        boolean soundOn = !UserSession.getBoolean("no_" + SOUND_NOTIFY_KEY);
+        // Without a listener during setChecked, only a flip by the user reaches the presenter.
+        switchSoundNotify.setOnCheckedChangeListener(null);
+        switchSoundNotify.setChecked(messagesOn && soundOn);
+        switchSoundNotify.setEnabled(messagesOn);
+        switchSoundNotify.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                ((SettingsPresenter) presenter).setSoundEnabled(isChecked);
+            }
+        });
     }
 
     @OnClick(R.id.iv_back)
@@ -108,11 +127,14 @@
         // Runs when the presenter reports the change; the inverse is stored, so enabling writes
         // false under no_message_notify.
         UserSession.putBoolean("no_" + MESSAGE_NOTIFY_KEY, !enabled);
+        showSoundSwitch();
     }
 
     @Override
     public void onSoundChanged(boolean enabled) {
         UserSession.putBoolean("no_" + SOUND_NOTIFY_KEY, !enabled);
+        // A message notice answer may have reset the switch while this one was still pending.
+        showSoundSwitch();
     }
 
     @Override
